When two of our screens are resumed at once, as in multi-window, handling of a returning connection goes wrong. One screen can be reloaded twice while the other keeps stale content, and once one of them has paused, the other can crash on reconnect. Each resumed screen should reload itself exactly once, and a pausing screen should not disconnect another that has registered since.

The receiver belongs to one activity and keeps its own internetDropped flag, but when the connection returns it does not reload that activity. It asks App for the current connection listener, casts it to BaseActivity and calls init on whatever comes back. That is harmless only while the listener and the receiver's owner are the same object. App holds a single listener, each onResume takes it over, and onPause sets it to null without checking who holds it. As soon as two activities are resumed together, which newer Android versions allow in multi-window mode, the two can differ.

Take screen A resumed first and screen B second, both having seen an outage, so internetDropped is true in each and the listener is B. When the connection returns, both receivers run. Under the present lines each resolves the listener to B, so B gets init(null, true) twice and A gets it never, although A's flag is now false and it will not try again. If B pauses before the reconnect, the listener is null, the cast lets null through, and A's receiver throws a NullPointerException on the init call. With the owner called directly, the first case gives one init(null, true) to A and one to B, and in the second A simply reloads.

A null check around the listener would stop the crash, but A would still silently miss its reload and B would still get two. The flag that decides whether to reload is per activity, so the reload should go to that same activity. I therefore call init on BaseActivity.this and leave App out of that step; App is still needed for isInternetAvailable. The arguments stay null and true, so screens such as CropAvatarActivity and TaskHistoryActivity, which implement init with those two parameters, need no change.

The pause side has the same ownership mistake. If A pauses while B holds the listener, the unconditional null wipes out B's registration, and anything App reports through the listener probably no longer reaches B. I clear it only when it is still this activity. In the ordinary case of one resumed screen the comparison is true and the result is null, exactly as today. One limit remains: if B is the holder and pauses while A stays resumed, the listener becomes null and A does not get it back until its next onResume. A's reload no longer depends on it, so I leave that alone. The class comment says onPause always undoes the listener, which stops being accurate, so it has to be reworded too.

Tests should pin down three things with two resumed activities: a reconnect gives each of them exactly one init with true; pausing the later one and then reconnecting reloads the earlier one without an exception; and pausing the earlier one leaves the later one as App's listener. A single activity that pauses should still leave the listener null. I also want to check whether any subclass registers a different listener with App, since the new comparison would leave such a listener in place on pause.

@@ -2,9 +2,9 @@
  * Base for screens that need the database, the lock controller and handling of network changes.
  * onCreate injects dependencies from the App component. onResume makes the activity the app's
  * connection listener, starts listening for connectivity broadcasts and redirects to the PIN
- * screen when the app is locked, and onPause undoes the listener and receiver. Subclasses
- * implement init, which is called again with internetReconnected set to true when connectivity
- * returns.
+ * screen when the app is locked. onPause undoes the receiver, and the listener too unless another
+ * activity has taken it over since. Subclasses implement init, which is called again with
+ * internetReconnected set to true when connectivity returns.
  */
 package com.telvitia.bellerageonline;
 
@@ -49,11 +49,12 @@
             if (app.isInternetAvailable()) {
                 if (internetDropped) {
                     // Only a change from dropped to connected triggers the reload, which goes with
-                    // no saved state to the listener App currently holds, the activity resumed
-                    // most recently.
+                    // no saved state to the activity that owns this receiver. The listener App
+                    // holds is no substitute: when several activities are resumed at once, as in
+                    // multi-window mode, it can be another screen or null.
                     internetDropped = false;
 
-                    ((BaseActivity) app.getConnectionListener()).init(null, true);
+                    BaseActivity.this.init(null, true);
                 }
             } else {
                 if (!internetDropped) {
@@ -91,7 +92,13 @@
 
     @Override
     protected void onPause() {
-        ((App) getApplication()).setConnectionListener(null);
+        App app = (App) getApplication();
+
+        // Another activity may have been resumed while this one still was; its registration must
+        // survive this pause.
+        if (app.getConnectionListener() == this) {
+            app.setConnectionListener(null);
+        }
 
         // Unregistering here balances the registration in onResume, so the receiver only runs
         // while the activity is resumed.
